The Gantt display popup spells out the day, week and month scales again and again: once when the starting mode is pushed into the radio buttons, once per tappable row, and once when the selection changes. The month button is even looked up twice, and the code that fades the activity window is repeated at construction, on show and on dismissal. Changing a scale or the fade means keeping several copies in step. Please have each of these stated once. The popup must look and behave as it does today, including for an unknown starting mode, and callers must not need changes.

The popup treats the scale as a number, 0 for day, 1 for week and 2 for month, but the code never holds that mapping in one place. initData has a switch with three cases that each set all three radio buttons. The group listener has another switch that turns a button id back into the number and unchecks the other two. Between them sit three click subscriptions that differ only in the row and the id they check. Every one of these has to agree with the others, and nothing but careful reading makes sure they do.

The same kind of repetition shows up in the window fading. The constructor fetches the activity window's attributes, sets alpha to 0.5 and writes them back. show does the same again and adds FLAG_DIM_BEHIND, and the dismiss listener does it with 1 and clears the flag. On top of that, rb_show_by_month is looked up twice in a row and assigned to the same field, which is harmless but plainly a leftover.

The natural shape for the scales is a list whose index is the mode. The popup already does this for the grade labels with mGradeViewlist, where the position stands for the grade, so mModeButtonList follows a convention the reader meets in the same class. An enum is the other obvious candidate, but the mode comes in as an int through the constructor and goes out through the posted event, so an enum would only add conversions at both ends.

With the list in place, one helper, bindShowMode, takes a row and its button, appends the button and subscribes the row's clicks. Three calls in day, week, month order then define the whole mapping. The click still goes through mRgShowMode.check, with the id taken from the button rather than written out. Since each button is looked up by that very id, the value passed to the group is the same as before.

initData becomes a loop that calls setChecked with whether the index equals the mode. For a starting mode of 2, the present switch sets day to false, week to false and month to true. The loop visits indices 0, 1 and 2 and makes the same three calls in the same order. That holds for modes 0 and 1 as well, because all three cases already touch the buttons in day, week, month order.

There is a trap in that loop. The group listener is already attached by the time initData runs, and it writes mShowMode. Depending on the layout and the platform version, changing a button can probably reach the listener while the remaining buttons are still waiting to be set. The switch is immune because it picks its case once and then uses literals. A loop that compared against the field on every pass would not be, so I copy the mode into a local before touching any button.

The switch also has no default, so a starting mode such as 7 leaves the buttons exactly as the layout set them. A bare loop would uncheck all three instead. I keep today's result with a range check around the loop: 7 is not below the list size of 3, so no button is touched, and a negative mode is skipped in the same way.

For the listener, I turn the checked id into a mode with a small lookup over the list, findModeByButtonId, which returns -1 when nothing matches. The present switch silently ignores any id that is not one of the three, which would include the value the group uses for no selection, so the listener returns early on -1 and leaves mShowMode alone.

It is tempting to share one select method between initData and the listener, since both look like making the buttons match a mode. I decide against it. The listener today only unchecks the other two buttons and never checks the reported one. If it also called setChecked(true), a notification arriving while initData is unchecking a button could switch that button back on. Keeping two short loops with different duties is the honest expression of what the code does.

Take the month row as an example. The tap asks the group to check rb_show_by_month, and the listener gets that id. Today it sets mShowMode to 2, then unchecks week and then day. With the list, the lookup gives index 2, mShowMode becomes 2, and day and then week are unchecked. The order of those last two calls flips, but each only forces a button to false, so the end state is the same: month selected, the others clear.

setView is public, so I have to think about a second call. The mode list must not grow to six entries with repeated ids, because initData and the listener treat its size as the number of scales. Clearing it right before the three bindings means the list always describes the view bound last, just as the button fields do.

For the fade, setActivityAlpha does the fetch, set and write-back, and the three places pass 0.5f or 1f. The flag handling stays where it is, since only show adds it and only dismissal clears it. In both of those places the flag call now follows the attribute write instead of sitting in the middle of it. The flag and the alpha are separate settings on the same window, so the window ends up with the same pair of values either way.

Nothing moves for callers. TaskGanttChartActivity constructs the popup with its mode, weekend flag and grade and then calls show with its root view, and both signatures stay as they are. The existing view fields keep their names and are still assigned, in case something in the package reads them. No new import is needed, because every type involved is already in use here.

A test worth having would construct the popup with modes 0, 1 and 2 and check that exactly the matching button is checked, then construct it with an out-of-range mode and check that the layout's own state survives. Tapping each row and confirming should give 0, 1 and 2 in the posted event's showMode. Finally, the activity window's alpha should be 0.5 after construction and after show, and 1 with FLAG_DIM_BEHIND cleared after dismissal.

@@ -64,10 +64,15 @@
     LinearLayout mLlByMonth;
 
     /**
-     * 0 is day, 1 is week and 2 is month, the same mapping used by initData and the radio group
-     * listener.
+     * 0 is day, 1 is week and 2 is month, which is also the index of the matching button in
+     * mModeButtonList.
      */
     private int mShowMode = 0;
+    /**
+     * Holds the day, week and month buttons in that order, so index i stands for show mode i. This
+     * is the only place the mapping is kept.
+     */
+    private ArrayList<RadioButton> mModeButtonList = new ArrayList<>();
     /**
      * Stored inverted relative to the switch: the switch is checked when this is false, both in
      * initData and in the switch listener.
@@ -118,9 +123,7 @@
         setTouchable(true);
         setOutsideTouchable(true);
         // Dims the activity already at construction, before show also adds FLAG_DIM_BEHIND.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
+        setActivityAlpha(0.5f);
 
         // A non-null background lets PopupWindow handle outside touches and the back key on older
         // platform versions, which setOutsideTouchable relies on.
@@ -134,10 +137,8 @@
             public void onDismiss() {
                 // Undoes both dimming steps: alpha goes back to 1 and the flag added in show is
                 // cleared.
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
+                setActivityAlpha(1f);
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mContext.getWindow().setAttributes(lp);
             }
         });
         // Views must be bound before initData, which dereferences them.
@@ -150,23 +151,13 @@
      * as the layout set them.
      */
     private void initData() {
-        // 0：按天，1：按周，2：按月
-        switch (mShowMode) {
-            case 0:
-                mRbShowByDay.setChecked(true);
-                mRbShowByWeek.setChecked(false);
-                mRbShowByMonth.setChecked(false);
-                break;
-            case 1:
-                mRbShowByDay.setChecked(false);
-                mRbShowByWeek.setChecked(true);
-                mRbShowByMonth.setChecked(false);
-                break;
-            case 2:
-                mRbShowByDay.setChecked(false);
-                mRbShowByWeek.setChecked(false);
-                mRbShowByMonth.setChecked(true);
-                break;
+        // Copied first, because changing a button can run the group listener, which writes
+        // mShowMode while the loop is still going.
+        int mode = mShowMode;
+        if (mode >= 0 && mode < mModeButtonList.size()) {
+            for (int i = 0; i < mModeButtonList.size(); i++) {
+                mModeButtonList.get(i).setChecked(i == mode);
+            }
         }
         // The inverse of mShowWeekend, mirroring the switch listener.
         mSwShowWeekend.setChecked(!mShowWeekend);
@@ -183,7 +174,6 @@
         this.mView = view;
         mRbShowByDay = (RadioButton) view.findViewById(R.id.rb_show_by_day);
         mRbShowByWeek = (RadioButton) view.findViewById(R.id.rb_show_by_week);
-        mRbShowByMonth = (RadioButton) view.findViewById(R.id.rb_show_by_month);
         mRbShowByMonth = (RadioButton) view.findViewById(R.id.rb_show_by_month);
         mRgShowMode = (RadioGroup) view.findViewById(R.id.rg_show_mode);
         mSwShowWeekend = (SwitchButton) view.findViewById(R.id.sw_show_weekend);
@@ -207,49 +197,26 @@
         mGradeViewlist.add(mTvFiveGrade);
         mGradeViewlist.add(mTvAllGrade);
 
-        // Tapping a whole row checks its radio button through the group, which then runs the
-        // group's change listener below.
-        RxViewUtil.clicks(mLlByDay).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mRgShowMode.check(R.id.rb_show_by_day);
-            }
-        });
-        RxViewUtil.clicks(mLlByWeek).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mRgShowMode.check(R.id.rb_show_by_week);
-            }
-        });
-        RxViewUtil.clicks(mLlByMonth).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mRgShowMode.check(R.id.rb_show_by_month);
-            }
-        });
+        // The order of these calls defines the modes: 0：按天，1：按周，2：按月
+        mModeButtonList.clear();
+        bindShowMode(mLlByDay, mRbShowByDay);
+        bindShowMode(mLlByWeek, mRbShowByWeek);
+        bindShowMode(mLlByMonth, mRbShowByMonth);
 
         mRgShowMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Sets the mode and explicitly unchecks the other two buttons. A check made either
-                // through the row or on the button itself therefore leaves exactly one button
-                // selected.
-                switch (checkedId) {
-                    case R.id.rb_show_by_day:
-                        mShowMode = 0;
-                        mRbShowByWeek.setChecked(false);
-                        mRbShowByMonth.setChecked(false);
-                        break;
-                    case R.id.rb_show_by_week:
-                        mShowMode = 1;
-                        mRbShowByDay.setChecked(false);
-                        mRbShowByMonth.setChecked(false);
-                        break;
-                    case R.id.rb_show_by_month:
-                        mShowMode = 2;
-                        mRbShowByWeek.setChecked(false);
-                        mRbShowByDay.setChecked(false);
-                        break;
+                int mode = findModeByButtonId(checkedId);
+                if (mode < 0) {
+                    return;
+                }
+                mShowMode = mode;
+                // Only unchecks the other buttons and never checks the reported one, so a
+                // notification sent while initData runs cannot switch a button back on.
+                for (int i = 0; i < mModeButtonList.size(); i++) {
+                    if (i != mode) {
+                        mModeButtonList.get(i).setChecked(false);
+                    }
                 }
             }
         });
@@ -314,12 +281,45 @@
         }
     }
 
+    /**
+     * Registers the button as the next show mode. Tapping its whole row checks it through the
+     * group, which then runs the group's change listener.
+     */
+    private void bindShowMode(LinearLayout row, final RadioButton button) {
+        mModeButtonList.add(button);
+        RxViewUtil.clicks(row).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mRgShowMode.check(button.getId());
+            }
+        });
+    }
+
+    /**
+     * Returns the show mode of the button with this id, or -1 if it is none of the mode buttons.
+     */
+    private int findModeByButtonId(int buttonId) {
+        for (int i = 0; i < mModeButtonList.size(); i++) {
+            if (mModeButtonList.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the activity window behind the popup; 1 is fully opaque.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
+
     // 显示 PopupWindow
     public void show(View parent) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        setActivityAlpha(0.5f);
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContext.getWindow().setAttributes(lp);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
